Code that reads an OperateJobResponse usually wants one of two things: the identifiers of the jobs that were operated on, or the faults explaining why others were not. Today the response only offers the mixed list of both kinds. Every reader has to walk it and sort entries by type, and each such loop is a chance to miscast or overlook an entry. The response itself should offer read-only views that hold just the identifiers or just the faults, in document order, and a quick way to ask whether any fault came back. The XML form and the existing live list must stay exactly as they are.

The response binds its whole content to one field, identifiersAndFaults, a List<Serializable>. The @XmlElements annotation maps String entries to Identifier and Fault entries to Fault. The only public accessor is getIdentifiersAndFaults, which creates the list on first use and returns it live. That suits whoever builds a response. The stand-in job service, for instance, appends an id on success and a Fault built by its Faults helper when the job is unknown or the operation does not apply. Whoever consumes the response gets no help, though. The field comment says as much: readers tell the entries apart with instanceof.

So the gap is on the reading side. A caller that wants to know which jobs succeeded has to write a loop that checks instanceof String and casts. A caller that wants the failures writes the same loop for Fault. A caller that only wants to know whether anything went wrong writes a third. These loops belong to this class, because it alone knows that the list holds exactly these two kinds.

I plan to add three methods next to getIdentifiersAndFaults. The first, getIdentifiers, returns the String entries. The second, getFaults, returns the Fault entries. The third, hasFaults, reports whether at least one Fault is present. The two list methods keep document order, because they walk the live list from front to back and copy the matching entries. Each wraps its copy in Collections.unmodifiableList, which means a new import of java.util.Collections.

I considered returning live filtered views instead of snapshots, but a live filtered list would need a custom List implementation, and writes through it would be ambiguous about where in the mixed order a new entry should land. Adding still happens through getIdentifiersAndFaults, which already documents its live behaviour and how to append. A snapshot that cannot be modified makes it plain that these methods only read. I also considered typed adders. They would not help readers, which is the need here, and the existing add calls already work.

One detail matters for the XML. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores public getters that have no field behind them. The new methods add no field, so neither the schema nor the marshalled or unmarshalled form changes. The propOrder still names only identifiersAndFaults, and that stays right.

The new methods should not have the side effect that getIdentifiersAndFaults has. If they went through that getter, merely reading the faults of an empty response would allocate and assign the list. So they check the field for null directly. A response with no children gives an empty identifier list, an empty fault list and hasFaults false, and the field stays null. Entries of any other Serializable type fail instanceof for both String and Fault, so neither view includes them. The same holds for null entries. Both kinds of entry could only get into the list by misuse of the live list, and quietly skipping them on read is better than a ClassCastException.

Here is an example. Say the service handles three ids: "j1" succeeds, "j2" is unknown, and "j3" succeeds. The list is then "j1", a Fault for j2, "j3". Today a caller gets exactly that three-element list and nothing else. With the new methods, getIdentifiers gives "j1" and "j3" in that order, getFaults gives the single Fault, and hasFaults is true. getIdentifiersAndFaults still returns the same live three-element list. If every id succeeds, getFaults is empty and hasFaults is false. A caller can then treat the whole operation as clean without scanning anything.

A few comments need touching so they stay true. The header comment should mention that typed read-only views exist. The field comment currently says readers tell entries apart with instanceof. It should now say that the typed views do that. The javadoc of getIdentifiersAndFaults should point readers who want only one kind to the new methods. Its other text, about the live list and how to add, stays as it is.

Tests should pin down several things. Document order must be preserved within each view for an interleaved list. The returned lists must reject modification. A fresh response must yield empty views without initialising the field. That can be checked by reading the protected field directly from a test in the same package, since marshalling and a later getIdentifiersAndFaults look the same whether or not the list was created. A response holding only Faults should report hasFaults true and an empty identifier list. A round trip through marshalling should show the same Identifier and Fault elements as before, to confirm that the getters are not picked up as properties.

@@ -1,7 +1,8 @@
 /*
  * Binds an OperateJobResponse as one ordered list mixing Identifier strings and Fault objects.
  * Because the two kinds differ in Java type, the type of each entry chooses its element name, and
- * no JAXBElement wrapper is needed. The list is created on demand.
+ * no JAXBElement wrapper is needed. The list is created on demand. Read-only views pick out the
+ * identifiers or the faults alone, in document order, for callers that only need one kind.
  */
 package jp.co.beltelio._2003._12.ssm.management.job;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.beltelio._2003._12.ssm.management.Fault;
@@ -48,8 +50,8 @@
     implements Serializable
 {
 
-    // @XmlElements maps String to Identifier and Fault to Fault in both directions, so readers
-    // tell the entries apart with instanceof. The list keeps them in document order.
+    // @XmlElements maps String to Identifier and Fault to Fault in both directions, so the typed
+    // views below tell the entries apart with instanceof. The list keeps them in document order.
     @XmlElements({
         @XmlElement(name = "Identifier", type = String.class),
         @XmlElement(name = "Fault", type = Fault.class)
@@ -76,6 +78,8 @@
      * {@link String }
      * {@link Fault }
      *
+     * <p>
+     * To read only one kind, use {@link #getIdentifiers()} or {@link #getFaults()}.
      *
      */
     public List<Serializable> getIdentifiersAndFaults() {
@@ -88,4 +92,54 @@
         return this.identifiersAndFaults;
     }
 
+    /**
+     * Gets the Identifier entries of this response, in document order.
+     *
+     * <p>The returned list is a read-only snapshot. Fault entries are skipped, and reading does
+     * not create the underlying list.
+     */
+    public List<String> getIdentifiers() {
+        List<String> identifiers = new ArrayList<String>();
+        if (identifiersAndFaults != null) {
+            for (Serializable item : identifiersAndFaults) {
+                if (item instanceof String) {
+                    identifiers.add((String) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(identifiers);
+    }
+
+    /**
+     * Gets the Fault entries of this response, in document order.
+     *
+     * <p>The returned list is a read-only snapshot. Identifier entries are skipped, and reading
+     * does not create the underlying list.
+     */
+    public List<Fault> getFaults() {
+        List<Fault> faults = new ArrayList<Fault>();
+        if (identifiersAndFaults != null) {
+            for (Serializable item : identifiersAndFaults) {
+                if (item instanceof Fault) {
+                    faults.add((Fault) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(faults);
+    }
+
+    /**
+     * Tells whether this response holds at least one Fault entry.
+     */
+    public boolean hasFaults() {
+        if (identifiersAndFaults != null) {
+            for (Serializable item : identifiersAndFaults) {
+                if (item instanceof Fault) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
